The title bar and team circle loaders clear their table and then insert the new list. If the insert fails, the table stays empty, or holds part of the new list. The title bar also records the new version anyway, so the broken state counts as current. When the new list cannot be stored, the previous rows should come back and the title bar version should stay as it was.

Today initTitleBar runs three independent try blocks: clearDb on TitleBarModel, insertToDb with the parsed list, then the version update. The comment above them already admits that the version is recorded even when the clear or the insert failed. init_ower does the same clear and insert with separate catches, and its comment says a failed insert after a successful clear leaves the table empty. The cause in both is that the old rows are thrown away before anyone knows the new ones can be stored, and nothing keeps them for a retry.

I want one small private routine that replaces a table as a whole and reports whether it worked. It reads the current rows with SqlHelper.readFromDb and then clears and inserts inside a single try, returning true at the end. If the clear or the insert throws, it clears the table again, because a failed batch may have stored part of the new list, and writes the saved rows back. It then returns false. Clear and restore share one try, so a clear that keeps failing does not lead to the old rows being inserted a second time. initTitleBar returns early when the routine reports failure. That leaves its existing version block untouched and reaches it only after a good replacement. init_ower simply calls the routine, since it keeps no version. The routine takes raw Class and List, like the raw List the file already uses for readFromDb results. This avoids guessing at generic bounds on the SqlHelper methods. The other option the file suggests is the gated flag used by init_type and init_hot. It would stop the false version, but it cannot stop an empty table, because those loaders upsert and never clear.

Take a title bar with four stored rows and a new list of five whose insert throws. Today the table ends up empty, or with the rows the batch got through, and the new version is stored anyway. The bar then probably stays wrong until the server's version changes again. With the routine, the four rows are written back and the old version stays. Now take a clear that throws. Today the insert still runs, which can leave nine rows and a recorded version. With the routine, the insert is skipped, the restore's clear most likely fails too and is caught, so the four rows remain untouched and no version is stored. On success, both loaders behave exactly as before.

Some edge cases remain. If readFromDb itself throws, nothing has been cleared and the table is left as it was. If readFromDb returns null for an empty table, which is probably possible, a partial insert is not cleaned up. The restored rows keep their stored _id values. That probably suits the ORM after a clear, but it still has to be checked. The file header already says a version is recorded only when no caught write failed. initTitleBar now follows that rule, so only the two local comments need rewriting.

A test should fake an insertToDb failure for TitleBarModel. It should check that the earlier rows are back and the stored version is unchanged. A successful run should leave exactly the new rows and the new version. For OwerUpdateModel, the same failed insert should leave the previous rows in place.

@@ -537,18 +537,10 @@
             return;
         }
         if (urls != null && urls.size() > 0) {
-            try {
-                // The clear, the insert and the version update each have their own try. So the
-                // version is still recorded when the clear or the insert failed; only a parse
-                // failure or an empty list skips all three.
-                SqlHelper.clearDb(TitleBarModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                SqlHelper.insertToDb(urls);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The bar is replaced as a whole. If the new list cannot be stored the previous rows
+            // are put back and the version is not recorded, so the old version stays current.
+            if (!replaceAll(TitleBarModel.class, urls)) {
+                return;
             }
             try {
                 String ver = GlobalFunction.getVersionFromJson(json);
@@ -784,20 +776,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Replace-all with no version bookkeeping. The clear and the insert fail independently, so
-        // a failed insert after a successful clear leaves the table empty.
+        // Replace-all with no version bookkeeping. If the new list cannot be stored, the rows
+        // that were there before are written back instead of leaving the table empty.
         if (urls != null && !urls.isEmpty() && urls.size() > 0) {
+            replaceAll(OwerUpdateModel.class, urls);
+        }
+    }
+
+    /**
+     * 清空后整体写入, 写入失败时恢复原有数据
+     */
+    private static boolean replaceAll(Class cls, List rows) {
+        List old = null;
+        try {
+            old = SqlHelper.readFromDb(cls);
+            SqlHelper.clearDb(cls);
+            SqlHelper.insertToDb(rows);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed insert may leave part of the new list behind, so the table is cleared again
+        // and the rows read before the first clear are written back.
+        if (old != null) {
             try {
-                SqlHelper.clearDb(OwerUpdateModel.class);
+                SqlHelper.clearDb(cls);
+                if (old.size() > 0) {
+                    SqlHelper.insertToDb(old);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            try {
-                SqlHelper.insertToDb(urls);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return false;
     }
 }
